On wide windows, such as a tablet or an unfolded device, this list page lets its rows run the full width of the list view. A row's text then sits far from whatever is at its other end, and long lines are tiring to read. Please keep the list to a centred column of at most 640dp when the window is wider than that, and keep the column right when the window is resized or rotated while the page is open. Windows of 640dp or less must look exactly as they do now, and the list's own padding must survive.

The page takes a RecyclerView, gives it a plain LinearLayoutManager and never considers how wide the window is. A vertical linear list offers each row the full width between the view's side paddings, so the rows grow with the window. The one hook that hears about a changed window, onConfigChanged, has an empty body. The page therefore has no notion of a comfortable reading width, either when it is built or later.

The need is for an upper bound on the row area, not a different arrangement of items. I want one column, the same order and the same presenters, with the spare width split evenly on both sides. Side padding on the RecyclerView does exactly that: the layout manager lays rows out between the paddings, while the view itself keeps its full size. A drag that starts in the empty margin still lands on the list and scrolls it, which matters on a tablet held by its edges.

The layout manager line suggests another route, which is to swap in a grid with more columns on wide windows. That changes how the page reads, and header rows would need span rules so that they still cross the whole grid. Shrinking the view through its layout parameters is also possible, but it depends on what kind of parent the view sits in and would leave dead margins that do not scroll. Padding needs nothing from the parent and nothing from the presenters, so I prefer it.

For the width I read screenWidthDp from a Configuration, because that is what onConfigChanged already receives, and the constructor can get the same kind of object from the view's resources. One method can then serve both moments. I take densityDpi from the same object instead of asking for display metrics separately, so the width and the scale always belong to the same configuration, even if the change is a move to a display with another density. Measuring the view in a layout listener would be more exact, but it means changing padding during layout and asking for a second pass.

The arithmetic is small. The spare width is screenWidthDp minus 640. If that is zero or negative the margin is 0. Otherwise it is the spare width times the density, halved and rounded to whole pixels. An undefined screenWidthDp is 0 in the platform, so it falls into the first case and the page simply fills the window as it does today.

Take a phone 411dp wide. Now the rows fill the list; afterwards the spare width is -229, the margin is 0, and the padding is not touched at all. Take a tablet window 1280dp wide at 320 dpi, which is 2560 pixels. Now a list that fills the window, with no padding of its own, gives rows 2560 pixels wide. Afterwards the spare width is 640dp, the density is 2, the margin is 640 pixels on each side, and the rows get 1280 pixels, which is 640dp.

Repeated changes are where this could go wrong. If each call simply added its margin to the current padding, a few rotations would squeeze the list to nothing. So the controller remembers the margin it has already applied and moves the padding only by the difference. With that tablet turned to an 800dp width, the margin goes from 640 to 160 pixels and the padding drops by 480; turning it back adds 480 again. A configuration change that leaves the margin alone, such as a keyboard being attached, returns early.

Working by difference also keeps whatever padding the view brings with it. A view with 16 pixels at each side ends up with 16 plus the margin, so its own inset stays inside the 640dp column, and a narrow window gets the 16 back. Top and bottom are read at the time of the call and passed through unchanged, so padding set there for other reasons is preserved. I use the start and end variants so that a right-to-left layout with uneven insets declared that way still mirrors correctly.

In the constructor I set the field and fit the list right after the layout manager is assigned. The fitting only touches the RecyclerView and the remembered margin, so it does not matter that the adapter is built further down. Doing it there means the first layout already has the right width and the rows do not visibly jump. If the activity is recreated on rotation, the constructor covers it; if it handles the change itself, onConfigChanged does.

Two assumptions deserve a check. The first is that the list fills the window's width, which is probably so for a page in a loading frame; if something sits beside it, the margins would come out too large. The second is that each controller gets a freshly inflated RecyclerView, because a second controller on the same view would start from a remembered margin of 0 and add its own on top. The callers that reach into this controller do so for navigation and for callback handling, and neither the public fields nor the constructor's parameters change for them.

A test should build the page with windows of 411, 640 and 1280dp and check the side padding: unchanged for the first two, 640 pixels more per side for the third at 320 dpi. It should then send 1280, 800 and 1280 through onConfigChanged and expect the last padding to equal the first, finish with 411 and expect the view's own padding back, and use a view with unequal top and bottom padding to show that those never move. The class comment should also mention the column, since onConfigChanged now has a job.

@@ -3,7 +3,9 @@
  * adapter whose presenters are chosen by item model class, and loading combines stored entries and
  * settings before mapping the result on the UI executor. The adapter field holds the
  * RenderedItemList that the list adapter displays. load forwards to loadItems with a new listener,
- * and the remaining overrides report no paging, no header and a non-empty page.
+ * and the remaining overrides report no paging, no header and a non-empty page. In wide windows the
+ * list is held to a centred column of limited width; the constructor sets this up and
+ * onConfigChanged fits the column again whenever the window changes.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 
 import com.google.android.libraries.youtube.rendering.ui.widget.loadingframe.LoadingFrameLayout;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -20,12 +23,18 @@
 
 public final class SearchPageController extends BaseController {
 
+    /** Widest the list may get, its own side padding included, before margins appear beside it. */
+    private static final int MAX_LIST_WIDTH_DP = 640;
+
     public final Executor uiExecutor;
     public final ErrorMessageResolver dispatcher;
     public final OfflineStateManager navigator;
     private final Executor backgroundExecutor;
     private final DataSource dataSource;
     public final RenderedItemList adapter;
+    private final RecyclerView recyclerView;
+    // Margin currently included in the list's start and end padding, in pixels.
+    private int appliedSideMarginPx;
 
     public SearchPageController(ViewContextHolder viewContextHolder, InstanceProvider contentPresenterProvider, AdapterFactory adapterFactory, Executor backgroundExecutor, Executor uiExecutor, ErrorMessageResolver dispatcher, ConfigProvider configProvider, Analytics analytics, InstanceProvider promoPresenterProvider, ListItemPresenterFactory listItemPresenterFactory, ListHeaderPresenterFactory listHeaderPresenterFactory, OfflineStateManager navigator, DataSource dataSource, RecyclerView recyclerView, LoadingFrameLayout loadingFrameLayout, Activity activity, InteractionLogger interactionLogger, Bundle savedState, ColdConfigStore coldConfigStore) {
 super(loadingFrameLayout, activity, interactionLogger, configProvider, analytics, savedState, coldConfigStore);
@@ -36,6 +45,9 @@
 this.dataSource = dataSource;
 viewContextHolder.activitySupplier = new ActivitySupplier(activity);
 recyclerView.setLayoutManager(new LinearLayoutManager());
+// Fitted before the first layout pass, so that the rows do not change width once they are shown.
+this.recyclerView = recyclerView;
+fitListToWindow(recyclerView.getResources().getConfiguration());
 // Each model class maps to one presenter factory; list items and headers use the given factories,
 // while ContentRenderer and BackgroundPromoRenderer items get presenters from the injected
 // providers.
@@ -83,6 +95,8 @@
 
     @Override
     public final void onConfigChanged(Configuration newConfigs) {
+        // Rotation, resizing and density changes can all alter the space beside the column.
+        fitListToWindow(newConfigs);
     }
 
     @Override
@@ -109,4 +123,37 @@
     @Override
     public final void onNavigate(String feedUrl, String loggingPageText) {
     }
+
+    /**
+     * Lets the list fill windows of up to MAX_LIST_WIDTH_DP and centres it in a column of that width
+     * in wider ones. The margins are padding on the list itself, so a drag that starts in them still
+     * scrolls.
+     */
+    private void fitListToWindow(Configuration configuration) {
+        int sideMarginPx = sideMarginPx(configuration);
+        // Only the difference is applied: the padding the list came with is kept, and repeated
+        // changes do not add up.
+        int change = sideMarginPx - appliedSideMarginPx;
+        if (change == 0) {
+            return;
+        }
+        recyclerView.setPaddingRelative(
+                recyclerView.getPaddingStart() + change,
+                recyclerView.getPaddingTop(),
+                recyclerView.getPaddingEnd() + change,
+                recyclerView.getPaddingBottom());
+        appliedSideMarginPx = sideMarginPx;
+    }
+
+    /** Returns the margin needed on each side of the list, or 0 if the window is not too wide. */
+    private static int sideMarginPx(Configuration configuration) {
+        int spareWidthDp = configuration.screenWidthDp - MAX_LIST_WIDTH_DP;
+        if (spareWidthDp <= 0) {
+            // An undefined window width is 0 and ends up here as well.
+            return 0;
+        }
+        // Width and density come from the same configuration, so they always belong together.
+        float density = (float) configuration.densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+        return Math.round(spareWidthDp * density / 2);
+    }
 }
